A fullscreen ad or rewarded video can only be shown once, and a load can fail. Today, a later show request in either case waits for a load that nobody has started, so callers hear nothing. Later requests should fetch a fresh ad and show it once ready.

A waiting request must also reach its own caller: its listener gets the events of the ad that is shown, or a failure if the load fails or a fullscreen ad may not be shown yet. The newest request wins, it alone hears the load's outcome, and destroying the screen drops it.

The trouble starts in the tail of showFullscreenAds. When showIfReady declines and interstitialAd.isLoaded() is false, the method installs a listener whose onAdLoaded calls showIfReady, and returns true. That is right while a load is running. It is wrong when none is, because nothing in that branch requests one. The only place in the method that starts a load is guarded by interstitialAd == null, and the field still holds an object after an ad has been shown or has failed to load.

An InterstitialAd from this library serves one display per load. So I take the second call of a session, showFullscreenAds(listener, true), after the first ad has been shown and closed. Under the present lines interstitialAd is not null, isLoaded() is false, a listener is attached to the spent object, and the caller gets true. No ad follows and no callback arrives. A caller that holds back its next step until onAdClosed or onAdFailed is stuck.

With the new lines the same call finds fullscreenLoading false and isLoaded() false, so it enters the branch that calls preloadFullscreenAds. That puts a new object in interstitialAd and sets fullscreenLoading to true. The request is remembered with its listener and force equal to true, and the method returns true as before. When the load ends well, showIfReady runs with those two values and the ad appears.

Rewarded video has the same hole in a different shape. In showRewardAds, a non-null rewardAd that is not loaded only gets a new listener that waits for onAdLoaded. If an earlier load has failed, rewardAd is set, isLoaded() is false, and showRewardAds(listener) waits for an event that no request will produce. Under the new lines rewardLoading is false at that point, so the call starts a load itself and the video plays once it arrives.

There is a second fault in the waiting paths: the caller's listener gets lost. The fullscreen listener installed while waiting forwards only onAdFailed to customAdListener. When its onAdLoaded goes on to show the ad, customAdListener is never attached, so the caller does not hear the ad close. In the immediate path it is attached, right after showIfReady returns true. The same call therefore reports differently depending on how fast the network is.

I fix that by giving showIfReady the listener and attaching it just before show(). Both routes to a fullscreen display pass through that method, so neither can forget it. Attaching before rather than after also removes any question of whether an early event could slip past. A null listener is still handed to setAdListener, as the immediate path does now, so callers who do not care about events see no difference.

A waiting request can also be turned down by shouldShowAds once its ad arrives, and today that refusal vanishes because the result of showIfReady is ignored inside onAdLoaded. The caller has already been told true, so I report onAdFailed in that case. The ad itself stays loaded for a later request. An immediate refusal still returns false with no callback, since there the return value already says it. The rewarded path has no such interval check, and I do not add one.

For the design, I keep the waiting request as explicit state, a small PendingShow with the listener and the force flag, instead of encoding it in whichever listener happens to be attached. The alternative the code suggests is to add a loadAd call to the waiting branches. Without knowing whether a load is running, that would issue a second request on every impatient tap. The two loading flags answer exactly that question, and they are cleared when a load succeeds or fails, and also when a ready ad is shown.

The fullscreen loading listener is now tied to the particular ad it was created for. If a newer ad has replaced that one, settleFullscreenLoad returns false, touches neither the flag nor the waiting request, and the old load's own listener is still told. Without that comparison a late failure of a discarded ad could cancel a request that the newer ad is about to satisfy. The rewarded instance is obtained through getRewardedVideoAdInstance rather than constructed, so there is no comparable object to tell apart.

While a request waits, only that request hears the result of the load. This mostly matches what happens now, since a waiting show replaces the listener given at creation. The difference is the reverse order: when a new ad is created while a show is already waiting, the waiting show takes the new ad and the creation listener hears nothing of that load. I prefer this to telling both, because one object may well be passed to both calls and would then get two failures. If several shows pile up, the newest wins, and showing a ready ad clears whatever was waiting.

The rewarded creation listener is now wrapped so that the loading flag can be kept. Only onAdLoaded and onAdFailed are forwarded, which should be enough because showRewardAds attaches the caller's own listener before show(). It does rest on AdListenerWrapper translating the rewarded callbacks into those two methods. The present code already depends on that for onAdLoaded; for onAdFailed it is probably so and still has to be checked.

Destroying the screen needs care now that a request is a field. An ad that finishes loading afterwards should not pop up on behalf of a screen that has gone, so onDestroy drops both waiting requests first. They get no callback, since there is no longer anyone to act on it. The cleanup of rewardAd and the call to super.onDestroy() stay in place. The factory only constructs the manager with an activity, so nothing changes for it.

One consequence deserves attention. A caller that asks again from inside onAdFailed now triggers a real request each time, where today it would just fall silent. I think that is what such a caller intends, and pacing retries is its own decision. The refusal on interval does not loop: the ad is loaded by then, so a repeated call gets false straight away. The checks inside the branch that prepares a fullscreen ad are unchanged, and they now also apply when a replacement is needed.

Tests should pin these sequences with a fake ad: show, close, show again, expecting exactly one new load and a second display; a failed load followed by a show, for both kinds of ad; two shows during one load, expecting one load and events only for the second listener. They should also check that a waiting fullscreen caller hears onAdClosed, that a refusal after loading yields onAdFailed, and that a load ending after onDestroy shows nothing.

@@ -22,6 +22,31 @@
     public VirtualMachineError lastError;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardAd;
+    // true from the moment a load is requested until it succeeds or fails
+    private boolean fullscreenLoading;
+    private boolean rewardLoading;
+    // the latest show request that is waiting for its ad to finish loading, or null
+    private PendingShow pendingFullscreenShow;
+    private PendingShow pendingRewardShow;
+
+    /**
+     * A show request that was accepted before its ad was ready.
+     */
+    private static class PendingShow {
+        final AdListenerWrapper listener;
+        final boolean force;
+
+        PendingShow(AdListenerWrapper listener, boolean force) {
+            this.listener = listener;
+            this.force = force;
+        }
+
+        void fail() {
+            if (listener != null) {
+                listener.onAdFailed();
+            }
+        }
+    }
 
     AdMobAdsManager(AdsActivity activity) {
         super(activity);
@@ -30,10 +55,13 @@
     private void configureRequest(AdRequest.Builder builder) {
     }
 
-    private boolean showIfReady(InterstitialAd interstitialAd, boolean force) {
+    private boolean showIfReady(InterstitialAd interstitialAd, AdListenerWrapper listener, boolean force) {
         if (interstitialAd.isLoaded()) {
             if (shouldShowAds(force)) {
                 AdsTimer.markShown();
+                pendingFullscreenShow = null;
+                fullscreenLoading = false;
+                interstitialAd.setAdListener(listener);
                 interstitialAd.show();
                 return true;
             } else if (AppLogger.DEBUG) {
@@ -56,6 +84,48 @@
 
     protected void destroyBanner(AdView bannerView) {
         bannerView.destroy();
+    }
+
+    /**
+     * Ends a fullscreen load and hands its result to the show request waiting for it.
+     *
+     * @return true if a waiting show request took the result
+     */
+    private boolean settleFullscreenLoad(InterstitialAd ad, boolean loaded) {
+        if (ad != interstitialAd) {
+            // a newer ad has replaced this one, a waiting request is served by that ad
+            return false;
+        }
+        fullscreenLoading = false;
+        PendingShow pending = pendingFullscreenShow;
+        pendingFullscreenShow = null;
+        if (pending == null) {
+            return false;
+        }
+        if (!loaded || !showIfReady(ad, pending.listener, pending.force)) {
+            pending.fail();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a rewarded load and hands its result to the show request waiting for it.
+     *
+     * @return true if a waiting show request took the result
+     */
+    private boolean settleRewardLoad(boolean loaded) {
+        rewardLoading = false;
+        PendingShow pending = pendingRewardShow;
+        pendingRewardShow = null;
+        if (pending == null) {
+            return false;
+        }
+        if (loaded && rewardAd.isLoaded()) {
+            showRewardAds(pending.listener);
+        } else {
+            pending.fail();
+        }
+        return true;
     }
 
     private AdRequest buildAdRequest() {
@@ -92,15 +162,15 @@
                 AppLogger.debug(TAG, "createFullscreenAds() returned: false");
             return false;
         }
-        interstitialAd = new InterstitialAd(activity.getApplicationContext());
-        interstitialAd.setAdUnitId(AdUnitIds.getFullscreenUnitId());
-        interstitialAd.setAdListener(new AdListenerWrapper() {
+        final InterstitialAd ad = new InterstitialAd(activity.getApplicationContext());
+        ad.setAdUnitId(AdUnitIds.getFullscreenUnitId());
+        ad.setAdListener(new AdListenerWrapper() {
             @Override
             public void onAdLoaded() {
                 if (AppLogger.DEBUG) {
                     AppLogger.debug(TAG, "AdmobAdsManager.onLoaded");
                 }
-                if (customListener != null) {
+                if (!settleFullscreenLoad(ad, true) && customListener != null) {
                     customListener.onAdLoaded();
                 }
             }
@@ -110,7 +180,7 @@
                 if (AppLogger.DEBUG) {
                     AppLogger.debug(TAG, "onClosed() called");
                 }
-                if (customListener != null) {
+                if (!settleFullscreenLoad(ad, false) && customListener != null) {
                     customListener.onAdFailed();
                 }
             }
@@ -125,7 +195,9 @@
                 }
             }
         });
-        interstitialAd.loadAd(buildAdRequest());
+        interstitialAd = ad;
+        fullscreenLoading = true;
+        ad.loadAd(buildAdRequest());
         if (AppLogger.DEBUG)
             AppLogger.debug(TAG, "createFullscreenAds() returned: true");
         return true;
@@ -135,7 +207,8 @@
     public boolean showFullscreenAds(AdListenerWrapper customAdListener, final boolean force) {
         if (AppLogger.DEBUG)
             AppLogger.debug(TAG, "showFullScreenAds() called");
-        if (interstitialAd == null) {
+        // an ad that was already shown or failed to load has to be replaced by a fresh one
+        if (interstitialAd == null || (!fullscreenLoading && !interstitialAd.isLoaded())) {
             if (!preloadFullscreenAds()) {
                 if (AppLogger.DEBUG)
                     AppLogger.error(TAG, "showFullScreenAds: Ads isn't created, call createFullscreenAds first!");
@@ -145,29 +218,15 @@
                 return false;
             }
         }
-        if (showIfReady(interstitialAd, force)) {
-            interstitialAd.setAdListener(customAdListener);
+        if (showIfReady(interstitialAd, customAdListener, force)) {
             return true;
-        } else {
-            if (!interstitialAd.isLoaded()) {
-                // show as soon as the pending ad finishes loading
-                interstitialAd.setAdListener(new AdListenerWrapper() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        showIfReady(interstitialAd, force);
-                    }
-
-                    @Override
-                    public void onAdFailed() {
-                        super.onAdFailed();
-                        if (customAdListener != null) customAdListener.onAdFailed();
-                    }
-                });
-                return true;
-            }
-            return false;
-        }
+        }
+        if (!interstitialAd.isLoaded()) {
+            // show as soon as the pending ad finishes loading
+            pendingFullscreenShow = new PendingShow(customAdListener, force);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -185,7 +244,28 @@
         super.createRewardAds(listener);
         if (AppLogger.DEBUG) AppLogger.debug(TAG, "AdxAdsManager.createRewardAds");
         rewardAd = MobileAds.getRewardedVideoAdInstance(activity);
-        rewardAd.setRewardedVideoAdListener(listener);
+        loadRewardAd(listener);
+    }
+
+    private void loadRewardAd(final AdListenerWrapper listener) {
+        rewardLoading = true;
+        rewardAd.setRewardedVideoAdListener(new AdListenerWrapper() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (!settleRewardLoad(true) && listener != null) {
+                    listener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailed() {
+                super.onAdFailed();
+                if (!settleRewardLoad(false) && listener != null) {
+                    listener.onAdFailed();
+                }
+            }
+        });
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         configureRequest(adRequestBuilder);
@@ -196,27 +276,21 @@
     public void showRewardAds(final AdListenerWrapper listener) {
         super.showRewardAds(listener);
         if (AppLogger.DEBUG) AppLogger.debug(TAG, "AdxAdsManager.showRewardAds");
-        if (rewardAd != null) {
-            if (rewardAd.isLoaded()) {
-                rewardAd.setRewardedVideoAdListener(listener);
-                rewardAd.show();
-            } else {
-                rewardAd.setRewardedVideoAdListener(new AdListenerWrapper() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        showRewardAds(listener);
-                    }
-                });
-            }
-        } else {
+        if (rewardAd != null && rewardAd.isLoaded()) {
+            pendingRewardShow = null;
+            rewardLoading = false;
+            rewardAd.setRewardedVideoAdListener(listener);
+            rewardAd.show();
+            return;
+        }
+        // show as soon as the ad finishes loading, rewarded ads have no interval to respect
+        pendingRewardShow = new PendingShow(listener, true);
+        if (rewardAd == null) {
             createRewardAds(new AdListenerWrapper() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    showRewardAds(listener);
-                }
             });
+        } else if (!rewardLoading) {
+            // the last ad was already shown or failed to load
+            loadRewardAd(null);
         }
     }
 
@@ -238,6 +312,9 @@
 
     @Override
     public void onDestroy() {
+        // an ad that finishes loading from now on must not show up anymore
+        pendingFullscreenShow = null;
+        pendingRewardShow = null;
         if (rewardAd != null) {
             rewardAd.destroy(activity);
         }
